The document list redoes the same work for every row each time a row scrolls back into view. Each bind builds a new Paint, measures the third party's name, compiles the whitespace pattern again, splits the name and rebuilds the title. The name rarely changes, so this is wasted work on the main thread during scrolling. It adds allocation and garbage while the list is moving. Binding should be cheap when an item's name has not changed since it was last shown. The title text must stay exactly as it is today for every name.

bindView is the hot path of this item because FastAdapter calls it every time a recycled holder is attached to the item. Today it reads `demande.getNomPrenomTier()` and creates a fresh `Paint` just to call `measureText`. If the width is over 300, it splits the name with `modifiedString.split("\\s")` and boxes `0.70*parts.size()` into a `new Double` only to round it. It then joins the words with `TextUtils.join` and replaces commas. All of this runs on every bind, even though a given item's name is the same string each time.

There are two separate costs. The first is per-bind allocation that does not depend on the item: a new `Paint` object, a compiled `Pattern` (String.split with a regex such as "\\s" compiles one each call), and the `Double` box. The second is per-item work that does not depend on the bind: measuring, splitting and rejoining the same name. The first is solved by hoisting the Paint and the Pattern into static finals. Binding always runs on the main thread, so sharing one default Paint for measuring is safe. A Paint with default settings measures exactly as a fresh default Paint does, so the 300 threshold keeps meaning the same thing. The boxing goes away by rounding the double directly. `Math.round` gives the same result.

The second cost is solved by remembering, on the item, the last name it formatted and the title built from it. FastAdapter keeps the item objects in its list; the activity creates one item per document with `new DevisRetrofitSimpleItem(s)`. That means an item is bound many times over its life, and a per-item memo pays off on each scroll-back. I key the memo on the source string rather than computing once in the constructor. `demande` is a public field and the Document itself may be changed, so a title fixed at construction could go stale. Comparing the current name with the remembered one costs an equals call. A changed name is simply reformatted and the memo is replaced.

When the name matches, bindView sets the remembered title and returns early. The price and date setters run before that point, so those views are still filled on every bind. The remembered source is captured before `modifiedString` is reassigned by the split branch. The memo is written just before `setText`, so a bind that fails part-way never stores a half-built result.

For a null name I keep today's behaviour. The memo check requires a non-null name, so a null still goes on to `measureText` exactly as before rather than being silently accepted from a stale memo. `formattedSource` is never set to null, because it is only written after a successful measure.

Take a short name such as "Dupont Jean" that measures at 300 or less. Today every bind allocates a Paint, measures, and sets "Dupont Jean". With the new lines, the first bind measures with the shared Paint and stores "Dupont Jean" against itself. Every later bind sets "Dupont Jean" straight from the memo. Now take a ten-word name that measures over 300. Both before and after, 0.70*10 rounds to 7, "\n" goes onto the word at index 7, and the words are rejoined with spaces and commas turned into spaces. The only difference is that later binds skip the whole computation.

The split still runs on single whitespace characters, because the precompiled pattern is the same "\\s". `Pattern.split` returns the same array that String.split does for that regex, so the comment describing the split stays accurate. The comment about the fresh Paint is no longer true and needs to say that a shared default Paint does the measuring. A new import for `java.util.regex.Pattern` is needed.

A test should bind the same item twice to two holders and check that both titles are identical, including for a long name containing commas. It should check that changing the document's name between binds produces the newly formatted title, not the remembered one. The one-word, three-word and ten-word cases should give the same text as the present code: no break, a break after the last word, and a break on index 7 respectively.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DevisRetrofitSimpleItem extends AbstractItem<DevisRetrofitSimpleItem,DevisRetrofitSimpleItem.ViewHolder> {
 
@@ -32,6 +33,14 @@
     private View.OnClickListener defaultRequestBtnClickListener;
     int order ;
     private HashSet<Integer> unfoldedIndexes = new HashSet<>();
+    // Binding runs on the main thread, so one default Paint and one compiled pattern serve every
+    // item instead of being created again for each bind.
+    private static final Paint NAME_PAINT = new Paint();
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s");
+    // The name this item last formatted and the title built from it, reused while the name is
+    // unchanged.
+    private String formattedSource;
+    private String formattedTitle;
     public DevisRetrofitSimpleItem(Document demande) {
         this.demande = demande;
 
@@ -49,19 +58,25 @@
         holder.from.setText(demande.getDatecreation());
         holder.to.setText(demande.getDateFin());
         String modifiedString = demande.getNomPrenomTier();
-        // A fresh Paint with default settings does the measuring, so the 300 threshold applies to
-        // that default text size rather than the title view's own.
-        Paint paint = new Paint();
-        float textWidth = paint.measureText(modifiedString);
+        // Rebinding an unchanged name, as happens each time the row scrolls back into view, reuses
+        // the title built last time instead of measuring and splitting it again.
+        if (modifiedString != null && modifiedString.equals(formattedSource))
+        {
+            holder.title.setText(formattedTitle);
+            return;
+        }
+        String sourceName = modifiedString;
+        // The shared Paint with default settings does the measuring, so the 300 threshold applies
+        // to that default text size rather than the title view's own.
+        float textWidth = NAME_PAINT.measureText(modifiedString);
         // Long names are wrapped onto a second line at about 70% of their words
         if (textWidth>300)
         {
             // Words are split on single whitespace characters. For example, ten words give 0.70*10
             // = 7, so "\n" is appended to the eighth word (index 7) and two words go on the second
             // line.
-            List<String> parts = Arrays.asList(modifiedString.split("\\s"));
-            Double splitPos = new Double(0.70*parts.size());
-            int newSplitPos = (int) Math.round(splitPos);
+            List<String> parts = Arrays.asList(WORD_SEPARATOR.split(modifiedString));
+            int newSplitPos = (int) Math.round(0.70*parts.size());
             // With one word, 0.7 rounds to 1, which equals the size, so no break is added. With
             // three words, 2.1 rounds to 2 and the break lands after the last word.
             if (newSplitPos < parts.size())
@@ -73,6 +88,8 @@
             modifiedString = TextUtils.join(" ", parts);
             modifiedString = modifiedString.replace(","," ");
         }
+        formattedSource = sourceName;
+        formattedTitle = modifiedString;
         holder.title.setText(modifiedString);
     }
 
